The showcase's alert sample does not survive a rotation. When a row asks for the sample alert, the fragment builds the dialog, shows it and keeps no reference to it. After a configuration change the new view comes up with no alert, even though the user never closed it, and the old dialog's window is left tied to the destroyed activity. The sample should stay open across a configuration change until the user closes it. Once it has been closed by a button, back or a touch outside, it should not come back.

Today `dispatch` handles a `ShowHeaderAction` by building an `AlertDialog` from the action's `DialogConfig` and calling `show()` on the builder. The fragment never stores that dialog and never stores which config it came from. A configuration change recreates the activity and the fragment's view. The new view gets its rows back, because `onViewCreated` reuses the kept `DesignShowcaseViewModel` and rebinds its view state. Nothing records that an alert was open, so the user loses it. The old dialog also still belongs to the destroyed window.

Two things therefore have to be kept apart. The first is the live `AlertDialog`. It belongs to one view and one activity and has to be closed when that view goes away. The second is the fact that an alert with a certain config is open. That fact has to outlive the view and be cleared only when the user actually closes the alert.

To keep the fact, I could write the config into the saved instance state. I don't know that `DialogConfig` is `Serializable` or `Parcelable`, though, and I don't want to pull its fields apart by type. The fragment already keeps state in its `ViewModelStore`, so a tiny ViewModel of its own fits better. It is a public static nested `OpenAlert` with a single `DialogConfig` field. `new ViewModelProvider(this).get(OpenAlert.class)` can build it with the fragment's default factory because it has a public no-argument constructor. It sits in the same store as `DesignShowcaseViewModel` under a different class key, so the two cannot collide. After process death it simply starts empty and no alert is shown. That loss is acceptable for a sample, and I state it in its doc comment. I could also add a field to `DesignShowcaseViewModel`, but that class lives elsewhere and its factory takes only the exhibit type. Dialog bookkeeping is this fragment's concern, not the list's.

The live dialog goes into a private `alert` field. A new `showAlert(DialogConfig)` takes over the builder chain from `dispatch`. It sets the same title, message, three button texts with null listeners, and `cancelable`. It calls `create()` instead of `show()`, so it can attach an `OnDismissListener` before showing. The listener clears `openAlert().config` and nulls the field. A dialog closes through dismiss whether the user taps a button (null listeners still dismiss), presses back or touches outside, so one listener covers every way the user can close it. `showAlert` records the config before it shows the dialog.

The harder part is telling a user's close from our own close when the view is destroyed. An `onDestroyView` override has to dismiss the dialog, or its window outlives the view. If it dismissed the dialog with the listener still attached, the record would be wiped and rotation would lose the alert again. A small `closeAlert()` helper therefore removes the dismiss listener first, then dismisses the dialog and nulls the field. `onDestroyView` calls it before `super.onDestroyView()`. `showAlert` calls it first too, so a second request replaces an open alert instead of stacking a second dialog on top. The dialog is modal, so that case is unlikely, but the helper makes it well defined.

Restoring goes at the end of `onViewCreated`. After the view state is observed, I read `openAlert().config`. If it is non-null, I call `showAlert` with it. `showAlert` uses `requireContext()`, which at that point is the new activity, so the dialog attaches to the live window. It sets the same config again and attaches a fresh listener.

For an example, a user taps the alert sample, whose config has some title T, and then rotates. Under the present lines, `dispatch` shows a dialog titled T. After the rotation `onViewCreated` runs for the new view, no dialog is shown, and the one titled T is gone with its activity. Under the new lines, `showAlert` records the config and shows T. On rotation `onDestroyView` detaches the listener and dismisses T, so the record survives. `onViewCreated` then finds the config and shows T again on the new activity.

For a second example, the user opens the alert, taps its positive button and then rotates. The present code shows nothing afterwards. The new code also shows nothing. The button tap dismisses the dialog with the listener attached, which clears the record, so `onViewCreated` finds null and shows no alert.

I also think about navigation. If the fragment's view is destroyed because a `ShowItemAction` pushed another exhibit, the fragment stays on the back stack with its ViewModelStore. An alert that was open then would reappear on return. Since the alert is modal, the user can't tap a row while it is open, so this hardly arises, and bringing the alert back would be the right outcome anyway. When the fragment is popped for good, its store is cleared and the record goes with it.

The other actions don't change. `ShowItemAction` still navigates within the fragment's own container. `ShowDialogAction` still shows its snackbar anchored on `list`, and other actions are still ignored. The public `view`, `list` and `adapter` fields and `CATEGORIES` stay as they are, so the tests that reach into `list` and the activity that opens `CATEGORIES` keep working. The class doc comment changes to say that the alert outlives a configuration change until it is closed. The comment about buttons with no listeners moves to `showAlert` along with the builder chain.

One detail to watch is the listener lambda writing `alert = null`. It runs on the main thread after a user dismissal, and it can no longer run after `onDestroyView` because `closeAlert` removed it. So it never touches a stale fragment. `openAlert()` builds a new `ViewModelProvider` on each call. The provider is cheap and always returns the same stored instance, and it is only called from `onViewCreated`, `showAlert` and the listener, all while the fragment is attached.

A Robolectric test should pin this down in three parts. The first part dispatches a `ShowHeaderAction`, recreates the activity and asserts that the latest dialog is showing with the same title. The second part opens the alert, clicks its positive button, recreates the activity and asserts that no dialog is showing. The third part checks that after a recreation the dialog from the first activity is no longer showing.

@@ -50,7 +50,8 @@
 /**
  * One exhibit of the design showcase: the rows of its catalog, drawn by the showcase's holders.
  * A category row opens its exhibit, the alert sample opens its dialog and the snackbar sample
- * shows its snackbar.
+ * shows its snackbar. The alert stays open across a configuration change until the user closes
+ * it.
  */
 @Injectable(moduleListClass = DesignShowcaseModuleList.class)
 public class DesignShowcaseFragment extends Fragment implements ItemPresenter.Dispatcher {
@@ -67,6 +68,12 @@
     public DesignShowcaseView view;
     public RecyclerView list;
     public ItemAdapter2 adapter;
+
+    /**
+     * The alert opened by a ShowHeaderAction while this view is shown, or null. It belongs to the
+     * current view and is dismissed in onDestroyView; which config is open is kept in OpenAlert.
+     */
+    private AlertDialog alert;
 
     /**
      * With no arguments, or no ItemData under ArgumentKeys.ARGUMENTS_KEY, this returns CATEGORIES,
@@ -86,6 +93,14 @@
     private static Object koin(Class<?> type, Qualifier qualifier, Object... parameters) {
         return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(type), qualifier,
                 () -> DefinitionParametersKt.parametersOf(parameters));
+    }
+
+    /**
+     * The OpenAlert of this fragment, made by the default factory on first use and kept in the
+     * same ViewModelStore as the DesignShowcaseViewModel.
+     */
+    private OpenAlert openAlert() {
+        return new ViewModelProvider(this).get(OpenAlert.class);
     }
 
     @Override
@@ -123,6 +138,20 @@
         // Observing with the view's lifecycle owner stops updates when the view is destroyed and
         // binds again to a recreated view.
         viewModel.getViewState().observe(getViewLifecycleOwner(), view::bind);
+        // An alert that was open when the previous view was destroyed, for instance on rotation,
+        // is shown again over the new view.
+        DialogConfig openConfig = openAlert().config;
+        if (openConfig != null) {
+            showAlert(openConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert's window belongs to this view. It is closed without its dismiss listener, so
+        // OpenAlert keeps the config and onViewCreated shows it again on the next view.
+        closeAlert();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,16 +161,7 @@
             // is pushed on the same stack.
             ScreenNavigationKt.navigatorOf(requireActivity(), getId()).navigate(((ShowItemAction) action).itemData);
         } else if (action instanceof ShowHeaderAction) {
-            DialogConfig config = ((ShowHeaderAction) action).config;
-            // The buttons get no listeners, so each one only closes the dialog.
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(config.title)
-                    .setMessage(config.message)
-                    .setPositiveButton(config.positiveText, null)
-                    .setNegativeButton(config.negativeText, null)
-                    .setNeutralButton(config.neutralText, null)
-                    .setCancelable(config.cancelable)
-                    .show();
+            showAlert(((ShowHeaderAction) action).config);
         } else if (action instanceof ShowDialogAction) {
             // The snackbar is anchored on the list, which is supplied lazily. Actions of any other
             // type are ignored.
@@ -149,4 +169,49 @@
                     .show(((ShowDialogAction) action).event);
         }
     }
+
+    /**
+     * Shows config as the sample alert, replacing one that is already open, and records it in
+     * OpenAlert until the user closes it. The buttons get no listeners, so each one only closes
+     * the alert.
+     */
+    private void showAlert(DialogConfig config) {
+        closeAlert();
+        openAlert().config = config;
+        alert = new AlertDialog.Builder(requireContext())
+                .setTitle(config.title)
+                .setMessage(config.message)
+                .setPositiveButton(config.positiveText, null)
+                .setNegativeButton(config.negativeText, null)
+                .setNeutralButton(config.neutralText, null)
+                .setCancelable(config.cancelable)
+                .create();
+        // Closing by a button, back or a touch outside clears the record, so a closed alert does
+        // not come back after a configuration change.
+        alert.setOnDismissListener(dialog -> {
+            openAlert().config = null;
+            alert = null;
+        });
+        alert.show();
+    }
+
+    /**
+     * Dismisses the current alert, if any, without clearing the record in OpenAlert.
+     */
+    private void closeAlert() {
+        if (alert != null) {
+            alert.setOnDismissListener(null);
+            alert.dismiss();
+            alert = null;
+        }
+    }
+
+    /**
+     * Holds the config of the open sample alert in this fragment's ViewModelStore, so the alert
+     * outlives a configuration change. It is cleared when the user closes the alert; after process
+     * death it starts empty and no alert is shown.
+     */
+    public static class OpenAlert extends ViewModel {
+        DialogConfig config;
+    }
 }
